When the floating view snaps to a side, only its horizontal position changes. Dragging adds the finger's deltas to the stored window offset without any bound. If the view was dragged against the top or bottom of the screen, or past it, the snap can leave it partly or fully off screen vertically, where the user cannot reach it. Snapping should also bring the view back inside the top and bottom of the screen, with the usual margin. Subclasses that want to place the view vertically themselves need a way to turn this off.

Right now a drag goes through onDown, then onMove for each step, and the snap comes later. onDown clears FLAG_LAYOUT_NO_LIMITS so the window stays on screen while the finger moves. onMove adds dx and dy straight onto layoutParams.x and layoutParams.y and pushes them to the window manager. Nothing bounds those two numbers. If the finger keeps pulling down after the window has reached the bottom, layoutParams.y keeps growing. The window itself probably stays pinned to the frame, because NO_LIMITS is off.

Then the snap runs, either from scheduleShow after the show delay or from a subclass. snapToEdge calls moveToEdge. That saves the pre-snap position into position, sets FLAG_LAYOUT_NO_LIMITS again, and animates x to -width/2 or screenWidth - width/2. With NO_LIMITS back on, the next updateView places the window at whatever y has accumulated. The existing javadoc on moveToEdge even says "with y unchanged". So a view dragged hard toward the bottom can come to rest with part of it below the screen, or entirely below it. A view dragged upward can end at a negative y under the status bar. Horizontally, half-hidden is the point of the snap. Vertically there is no reason for the view to be cut off.

Here is an example with a 2400px-high screen, a 120px view and 24px for 8dp. The user drags down until layoutParams.y reads 2350. Today the snap keeps y = 2350, so the view spans 2350 to 2470 and the lower 70px are off screen. If y had reached 2500, nothing would be visible at all. After the change, the snap moves y to 2400 - 120 - 24 = 2256 while x goes to the side. A view dragged up to y = -300 ends at y = 24 instead of staying above the top.

I clamp at snap time rather than inside onMove. onMove feeds onMoving and onMoved with the raw accumulated values, and at least one subclass overrides onMove and then calls super.onMove. Bounding there would change what those hooks see during every drag, which is more than this needs. The snap is also the moment NO_LIMITS comes back. That is exactly when an out-of-range y becomes an off-screen window, so fixing y as part of the snap is the narrowest place that covers the problem.

The vertical correction should be animated together with the horizontal one, not set instantly, or the view would jump vertically and then slide sideways. animateTo currently takes only targetX. I keep its signature and behaviour, since a subclass calls animateTo(getEdgeMargin()) through the one-argument overload. Then I add a variant that takes targetX and targetY. The existing two-argument animateTo delegates to it with targetY equal to the current layoutParams.y.

Inside the update listener, y uses the same animated fraction as x. It is written only when targetY differs from startY. That way the existing overloads never write y at all, just as before, and nothing else that touches y during an animation gets overwritten. From (936, 2350) to (1020, 2256) at fraction 0.5, the listener sets x = 978 as it does today and y = 2350 - 47 = 2303.

The bound sits in a small protected helper that moveToEdge calls. It uses MARGIN_DP, the constant the class already defines for this kind of inset. The range is from margin to screenHeight - height - margin. I apply the upper bound first and the lower bound second. If the view is taller than the usable range, for example on a very short landscape screen, it is pinned to the top margin instead of landing past the bottom. The height comes from frameLayout.getHeight(), the same way moveToEdge already reads getWidth() for x. Before the first layout that is 0, so the upper bound is just screenHeight - margin. That is harmless, and the x math has the same limitation already.

The option is a boolean field, true by default, with a public setter next to setSlideEnabled. When it is false, the helper returns y unchanged and the snap behaves exactly as it does now. A subclass that positions itself vertically for its own reasons can keep that. I make the new behaviour the default because an unreachable button is never what a caller wants, and the task asks for that outcome.

position is still filled before the snap with the pre-snap x and y, so anything restoring from it keeps getting the point where the finger let go. I leave that alone. Changing it would change saved state for callers that probably rely on it.

Comments that my change would make false need mending. The header block says snapping moves the window to the nearer side so half is hidden, and it should also mention the vertical pull-back. The moveToEdge javadoc says y is unchanged. The animateTo javadoc should state that the x-only overload keeps y. The new overload gets its own note with the worked fraction example, in the same style as the existing one.

Some things stay as they are. snapToEdge still picks the side by the left x. The flags handling is unchanged, and so are the animation duration, interpolator and start delay. cancelAnimation still sees a single stored AnimatorSet, because the y movement rides on the same ValueAnimator's fraction rather than a second animator. No imports are needed, since the new code uses only int arithmetic and dp(), which the file already has.

A test should pin down several cases. First, a y beyond screenHeight - height - margin snaps to exactly that value. Second, a negative y snaps to the margin. Third, a y already inside the range is left untouched and never written. Fourth, with the option off, y after the snap equals y before it. Fifth, the one-argument animateTo still moves only x. The existing start-position check on x in the test suite is unaffected, because initLayoutParams is not touched.

@@ -1,7 +1,8 @@
 /*
  * Base for a draggable overlay window placed over the activity. Subclass content sits in a
  * NoScrollFrameLayout added through WindowManager; TouchProxy reports drags that shift the layout
- * params, and snapping animates the window to the nearer side so half of it is hidden.
+ * params, and snapping animates the window to the nearer side so half of it is hidden, pulling it
+ * back inside the top and bottom margins unless that is turned off.
  * FloatViewManager calls initFromConfig, setup and attach in that order. The first binds the
  * activity, container and window manager; the second builds the content and the starting params;
  * the third adds the window and follows the activity's lifecycle, showing on resume, hiding on
@@ -69,6 +70,10 @@
 
     private Interpolator interpolator = new DecelerateInterpolator();
     private boolean slideEnabled = true; // 是否允许滑动
+    /**
+     * Whether snapping also moves y back inside the screen, MARGIN_DP from the top and bottom.
+     */
+    private boolean keepVerticalInScreen = true;
     public static final int PADDING_DP = 8;// 距屏幕右边缘的留白dp
 
     /**
@@ -191,6 +196,14 @@
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
         frameLayout.setSlideEnabled(slideEnabled);
+    }
+
+    /**
+     * When true (the default), snapping also moves the view vertically so it ends at least
+     * MARGIN_DP inside the top and bottom of the screen. When false, snapping leaves y as it is.
+     */
+    public void setKeepVerticalInScreen(boolean keepVerticalInScreen) {
+        this.keepVerticalInScreen = keepVerticalInScreen;
     }
 
     public void onMoved(int x, int y) {
@@ -367,8 +380,8 @@
 
     /**
      * Saves the pre-snap position, then targets an x that leaves half the view off screen:
-     * -width/2 or screenWidth-width/2. A 120px view on a 1080px screen goes to -60 or 1020, with y
-     * unchanged.
+     * -width/2 or screenWidth-width/2. A 120px view on a 1080px screen goes to -60 or 1020. y is
+     * passed through clampSnapY, so a view dragged past the top or bottom comes back on screen.
      */
     private void moveToEdge(boolean left, int delay) {
         if (position != null) {
@@ -377,7 +390,29 @@
         }
         // 允许View超出屏幕边界，吸附后半隐藏
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        animateTo(left ? -frameLayout.getWidth() / 2 : screenWidth - frameLayout.getWidth() / 2, delay);
+        int targetX = left ? -frameLayout.getWidth() / 2 : screenWidth - frameLayout.getWidth() / 2;
+        animateTo(targetX, clampSnapY(layoutParams.y), delay);
+    }
+
+    /**
+     * Returns y moved inside [margin, screenHeight - height - margin], margin being MARGIN_DP, or
+     * y itself when keepVerticalInScreen is off. A view taller than that range is pinned to the
+     * top margin. E.g. a 2400px screen, a 120px view and 24px for 8dp turn 2350 into 2256 and
+     * -300 into 24.
+     */
+    protected int clampSnapY(int y) {
+        if (!keepVerticalInScreen) {
+            return y;
+        }
+        int margin = dp(MARGIN_DP);
+        int maxY = screenHeight - frameLayout.getHeight() - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     protected Animator animateTo(int x) {
@@ -385,22 +420,36 @@
     }
 
     /**
-     * Cancels any running animation and moves x from its current value to targetX.
+     * Cancels any running animation and moves x from its current value to targetX, keeping y.
      * getAnimatedFraction already applies the decelerate interpolator, so going from 936 to 1020
      * at fraction 0.5 sets x = 978. The set is stored for cancelAnimation and returned so callers
      * can add listeners.
      */
     protected Animator animateTo(final int targetX,
                                  long delay) {
+        return animateTo(targetX, layoutParams.y, delay);
+    }
+
+    /**
+     * Like animateTo(targetX, delay), but also moves y from its current value to targetY with the
+     * same fraction; y is left untouched when targetY already equals it. From (936, 2350) to
+     * (1020, 2256) at fraction 0.5 this sets x = 978 and y = 2303.
+     */
+    protected Animator animateTo(final int targetX, final int targetY,
+                                 long delay) {
         cancelAnimation();
         final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
 
         ValueAnimator moveAnimator = ValueAnimator.ofInt(startX, targetX);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.x = (int) (startX + animation.getAnimatedFraction()
-                        * (targetX - startX));
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = (int) (startX + fraction * (targetX - startX));
+                if (targetY != startY) {
+                    layoutParams.y = (int) (startY + fraction * (targetY - startY));
+                }
                 updateView();
             }
         });
